A dialog's buttons do not stay tied to the listeners it was built with. The click handlers look up the builder's listener at the moment of the click, not when create() runs. If the same builder later gets a new positive or negative listener, perhaps to build a second dialog, the first dialog starts calling the new listener. Setting a button's listener to null makes the button just dismiss instead. This contradicts the documented promise that later setter calls leave built dialogs alone. Each dialog should keep the listeners that were set when it was created.

The builder's job is to collect title, message, button texts, listeners and the close flag, then let create() produce a finished, unshown dialog. The class comment promises that setter calls made after create() do not affect a dialog already built. A comment inside create() also says one builder can create several independent dialogs. For the texts, visibility and cancel flags this holds, because those values are read and applied while create() runs.

The button listeners break that promise. The click handler on diyDialogOk is a lambda that tests and calls positiveListener. The handler on diyDialogCancle does the same with negativeListener. Both names are fields of the Builder, not local copies, so the lambdas capture the builder instance and read the field each time a button is tapped. Whatever the builder holds at tap time wins, not what it held when the dialog was made.

Two cases show the effect. Suppose setPositiveButton("确定", A) is called, then d1 = create(), then setPositiveButton("确定", B), then d2 = create(). Today a tap on d1's ok button calls B with d1 and BUTTON_POSITIVE, so d1 runs the second dialog's logic. With the fix, d1 calls A and d2 calls B. In the second case, setPositiveButton("确定", A) is followed by create() and then setPositiveButton("确定", null). Today d1's ok button quietly switches to plain dismiss. With the fix it still calls A.

The callers I know of each make a fresh builder and call create() once, so the current code probably never misbehaves. The builder is still documented to allow reuse, and a caller that keeps a builder around and adjusts it would get silently crossed handlers. The fix belongs in this class.

The smallest fix would be two final locals at the top of create() for the two listeners, with the lambdas pointed at them. I would rather move the shared click logic into one private static helper. It takes the dialog, the listener and the button constant and returns a View.OnClickListener. Passing the listener as a parameter makes the capture by value explicit. Because the helper is static, it cannot reach the builder's fields at all, so the mistake cannot come back. It also removes the duplicated if/else that the two buttons carry now, where the negative side only mirrors the positive side with BUTTON_NEGATIVE.

The existing comment about a listener replacing the default dismiss, and about callers that dismiss explicitly for that reason, moves into the helper with the logic it describes. The comment saying the negative button mirrors the positive one stays in spirit as a short note that both buttons share the helper. The class comment and the "independent dialogs" comment become true and need no change. setText and setVisibility stay inline on the binding views, so the helper makes no assumption about the views' type beyond View, which is already imported.

Behaviour for all current usage stays the same. A non-null listener is still called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and still decides whether to dismiss. A null listener still means the button just dismisses. Visibility still follows whether the button text is empty. The listener is taken from the builder at create() time, which is after every setter the callers make, so they get exactly what they get today.

A test should pin down the reuse case. Build a dialog with listener A, change the builder to listener B, build a second dialog, click ok on both and check that A saw the first dialog and B saw the second. The same applies to the cancel button with BUTTON_NEGATIVE. A second test should set the listener to null after create() and check that the existing dialog still calls its original listener rather than dismissing.

@@ -122,29 +122,36 @@
 
             binding.diyDialogOk.setText(positiveText);
             binding.diyDialogOk.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            binding.diyDialogOk.setOnClickListener(v -> {
+            // The listener is handed over now, so later builder changes do not reach this dialog.
+            binding.diyDialogOk.setOnClickListener(
+                    buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+
+            binding.diyDialogCancle.setText(negativeText);
+            binding.diyDialogCancle.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+            // Same handling as the positive button, passing BUTTON_NEGATIVE instead.
+            binding.diyDialogCancle.setOnClickListener(
+                    buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            // Returned unshown; the caller must call show().
+            return dialog;
+        }
+
+        /**
+         * Click handling for one button. The listener arrives as a parameter, so the dialog keeps
+         * the listener the builder held at create time, even if the builder is changed or reused
+         * afterwards.
+         */
+        private static View.OnClickListener buttonClick(final DiySystemDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return v -> {
                 // A listener replaces the default dismiss, so a listener that does not dismiss
                 // leaves the dialog open. The cancel and 开启 listeners in ScreenFragment.showTip
                 // both dismiss explicitly for this reason.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
-            });
-
-            binding.diyDialogCancle.setText(negativeText);
-            binding.diyDialogCancle.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            // Mirrors the positive button, passing BUTTON_NEGATIVE instead.
-            binding.diyDialogCancle.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            // Returned unshown; the caller must call show().
-            return dialog;
+            };
         }
     }
 }
